The splash tests cover only part of the start-up routing. The denied-notification path is checked only for a fresh session, never for a signed-in user. Coming back from a linked screen is checked for ebook links but not for post links. The denial is also fed back with a fixed request code instead of the one the splash actually used, and the test never confirms that the notification permission was what the splash asked for. Seeding, permission handling and the return-to-splash polling are copied by hand in several tests. The suite should cover these cases and share that setup.

The class seeds a fake backend, usually grants the notification permission, builds the splash and then checks which screen comes next. Its private `start` does three things in a fixed order: it assigns `server = Jobs.backend(DATA)`, grants `POST_NOTIFICATIONS` on the application shadow, and returns the activity from `Robolectric.buildActivity(SplashActivity.class, intent).setup().get()`. It always grants the permission and throws away the controller. Any test that needs something different has to repeat all three steps.

Two tests need something different, and both repeat the steps. `deniedNotificationsStillGoOn` seeds the backend itself and builds the splash without the grant. `backFromALinkedBookStaysOnTheSplash` seeds and grants by hand because it needs the `ActivityController` to drive the lifecycle afterwards. With three copies of the seeding, adding a fourth case that needs either variant means a fourth copy. A change to seeding would then have to be made in every copy.

The denied test has a sharper weakness in how it answers. It waits until `getLastRequestedPermission()` is non-null, then calls `onRequestPermissionsResult(100, new String[]{POST_NOTIFICATIONS}, new int[]{PERMISSION_DENIED})`. The 100 is not taken from the request, and the test never checks what was requested. Suppose the splash asks with code 100 and checks the code. Then this test and the request agree by coincidence. Suppose the splash asks with some other code and ignores the code in the callback. Then the test still passes, but the answer it feeds looks nothing like what the system would send. Either way the test says nothing about whether the splash asked for `POST_NOTIFICATIONS` at all.

I want the answer to be built from the request itself. Robolectric's `ShadowActivity.PermissionsRequest` exposes `requestCode` and `requestedPermissions`. I read both, assert that the requested permissions contain `POST_NOTIFICATIONS`, and answer with the same code and permissions. The results array is the same length with every slot denied. I fill that array with `Arrays.fill(results, PackageManager.PERMISSION_DENIED)` because a fresh `int[]` is all zeros, and zero is `PERMISSION_GRANTED`. Leaving it unfilled would silently turn the denial test into a grant test. For a request with code 100 and one permission, the callback receives exactly what it receives today: 100, `{POST_NOTIFICATIONS}`, `{PERMISSION_DENIED}`. For any other code, the callback now receives that code rather than a number the test guessed.

I also keep the discard of the next started activity between the request and the answer. The old comment explains why: the next check should see only what the denial leads to. That comment moves along with the step.

The denied path is checked today only without a session, where the expected screen is social login. A signed-in user also passes through the permission prompt on a plain launch and should still reach `HomeActivity` after refusing. Nothing covers that. The test's own wording, that routing must still continue after a denial, applies to every route. So I add a case that logs in user 1 and launches without the grant, denies, and expects `HomeActivity`. I keep this case to user 1. The blocked user ends on a dialog whose timing depends on the server check, so it belongs with the existing dialog test.

For links, `postLinkOpensThatPost` checks that a view link with `post=7` opens `PostDetailActivity` with id "7" and title "Date sheet". Only the ebook link has the return check, and that check asserts that cycling pause, stop, restart, start and resume starts nothing further. A post link goes through the same splash, so returning from the post screen is the same scenario with the other kind of target. I add `backFromALinkedPostStaysOnTheSplash` with the same shape: it asserts `PostDetailActivity` first, then runs the lifecycle cycle and the wait, then asserts that nothing more was started.

Copying the ebook test's loop for the new test would make two copies of the least obvious code in the class. That loop polls up to 60 times, and each pass advances the main looper by 50 ms and sleeps 25 ms of real time. So I move the cycle and the loop into one helper, `returnTo`. It takes the controller, runs `pause().stop().restart().start().resume()`, polls while `peekNextStartedActivity()` is null, and returns `getNextStartedActivity()`. The ebook test then ends with `assertNull(returnTo(controller))`, which is the same check as before. The loop bounds do not change: 60 iterations of 50 ms is still about 3 s of looper time. The comment that spells that out stays with the loop.

For building, I considered giving `start` a boolean parameter. That would force every existing call site to pass `true`, and it would still discard the controller. Instead, a new `launch(Intent, boolean grant)` does the seeding and the optional grant and returns the `ActivityController`. `start(intent)` becomes `launch(intent, true).get()`, so every existing caller of `start` behaves exactly as before: same seeding, same grant, same `setup()`. The denied tests call `launch(null, false).get()`. The old denied test used `buildActivity(SplashActivity.class)` with no intent. Robolectric's single-argument form passes a null intent, and the fresh-session test already relies on that being a plain launch, so passing null explicitly builds the same thing. The link-return tests keep the controller from `launch(..., true)`.

The link intents are currently written out twice as `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with the same address prefix, and the new post-return test would add a third copy. A small `link(String query)` helper builds the view intent from the query part. For "post=7" it yields the same view intent with the same URI as the existing post test. The address appears once, and the tests read as `link("post=7")` and `link("ebook=3")`.

The header comment describes `start` as the thing that seeds, grants and builds, and says that tests log in before calling `start`. After the change that describes `launch` with the grant. So I rewrite the header to name `launch` and its optional grant, note that `start` is `launch` with the grant, and mention the return-from-link and denied-permission coverage the class now has. Without that, the header would be false.

New imports are `assertTrue` for the permission check, `ShadowActivity` for the request type, and `java.util.Arrays` for `asList` and `fill`. `Robolectric`, `RuntimeEnvironment`, `Looper` and `Duration` are still used, now inside the helpers. The `@After` stop is unchanged: every test still assigns `server` through `launch`, exactly as it did through `start` or by hand.

No existing assertion is loosened. The fresh-session, blocked-user, home and post-link assertions are unchanged. The denied test keeps its social-login assertion and gains the permission check. The ebook test keeps both its `EbookDetailActivity` assertion and its null assertion after returning. What the suite now pins down beyond today: the splash really asks for `POST_NOTIFICATIONS`, a denial answered with the splash's own request code still routes a signed-in user home, and returning from a linked post starts no further screen.

@@ -1,15 +1,18 @@
 /*
  * Checks where the splash screen sends the app at start-up. Without a session it goes to social
  * login, a user the server marks as blocked gets a dialog, and a logged-in user goes to home. When
- * the splash is started from a link, it opens the linked post or ebook directly. start seeds the
- * backend, grants the notification permission so that no prompt holds up routing, and builds the
- * activity with the given intent. Tests that need a session log in before calling start.
+ * the splash is started from a link, it opens the linked post or ebook directly, and coming back
+ * from that screen starts nothing more. A denied notification permission holds up none of these
+ * routes. launch seeds the backend, optionally grants the notification permission so that no
+ * prompt holds up routing, and builds the activity with the given intent; start is launch with the
+ * grant. Tests that need a session log in before launching.
  */
 package com.pririvo.learningapp.activity.other;
 
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,9 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Start-up routes by the server's user check and the session. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +63,22 @@
     }
 
     private SplashActivity start(Intent intent) throws Exception {
+        return launch(intent, true).get();
+    }
+
+    /**
+     * Seeds the backend and builds the splash with the given intent. With grant set, the
+     * notification permission is granted first so the splash routes without asking; without it,
+     * the splash asks and waits for an answer.
+     */
+    private ActivityController<SplashActivity> launch(Intent intent, boolean grant) throws Exception {
         server = Jobs.backend(DATA);
-        // Granting the notification permission first keeps the splash from waiting on a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        if (grant) {
+            // Granting the notification permission first keeps the splash from waiting on a
+            // permission request.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        }
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
     @Test
@@ -75,16 +91,20 @@
 
     @Test
     public void deniedNotificationsStillGoOn() throws Exception {
-        server = Jobs.backend(DATA);
-        // Built without the grant, so the splash asks for the notification permission.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Jobs.pumpUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        // Discards any screen started before the answer, so the next check sees only what the
-        // denial leads to.
-        shadowOf(splash).getNextStartedActivity();
-        // Feeds a denial back as the system would, and routing must still continue to login.
-        splash.onRequestPermissionsResult(100, new String[]{POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Built without the grant, so the splash asks for the notification permission, and after
+        // the denial routing must still continue to login.
+        SplashActivity splash = launch(null, false).get();
+        deny(splash);
         assertEquals(SocialLoginActivity.class.getName(), Jobs.nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedNotificationsStillReachHome() throws Exception {
+        Jobs.login("1", "Asha", "9000000001", "", "5", "Class 10");
+        // A logged-in user who refuses notifications must still reach home.
+        SplashActivity splash = launch(null, false).get();
+        deny(splash);
+        assertEquals(HomeActivity.class.getName(), Jobs.nextScreen(splash).getComponent().getClassName());
     }
 
     @Test
@@ -109,7 +129,7 @@
         Jobs.login("1", "Asha", "9000000001", "", "5", "Class 10");
         // A view link whose post parameter is 7 opens that post with its id and title, skipping
         // home.
-        SplashActivity splash = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pririvo.example/link?post=7")));
+        SplashActivity splash = start(link("post=7"));
         Intent next = Jobs.nextScreen(splash);
         assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("id"));
@@ -117,18 +137,54 @@
     }
 
     @Test
+    public void backFromALinkedPostStaysOnTheSplash() throws Exception {
+        Jobs.login("1", "Asha", "9000000001", "", "5", "Class 10");
+        // Kept as a controller so the test can drive the lifecycle afterwards.
+        ActivityController<SplashActivity> controller = launch(link("post=7"), true);
+        assertEquals(PostDetailActivity.class.getName(), Jobs.nextScreen(controller.get()).getComponent().getClassName());
+        // Coming back to the splash must not start another screen.
+        assertNull(returnTo(controller));
+    }
+
+    @Test
     public void backFromALinkedBookStaysOnTheSplash() throws Exception {
         Jobs.login("1", "Asha", "9000000001", "", "5", "Class 10");
-        server = Jobs.backend(DATA);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
-        // Built through the controller instead of start so the test can drive the lifecycle
+        // Kept as a controller instead of going through start so the test can drive the lifecycle
         // afterwards.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://pririvo.example/link?ebook=3"))).setup();
+        ActivityController<SplashActivity> controller = launch(link("ebook=3"), true);
         assertEquals(EbookDetailActivity.class.getName(), Jobs.nextScreen(controller.get()).getComponent().getClassName());
+        // Coming back to the splash must not start another screen.
+        assertNull(returnTo(controller));
+    }
 
-        // Cycles the splash through pause, stop, restart, start and resume, as happens when the
-        // user returns from the ebook screen.
+    /** A view link to the splash whose query is the given one, such as post=7. */
+    private static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://pririvo.example/link?" + query));
+    }
+
+    /**
+     * Waits for the splash to ask for the notification permission, checks that it asked for it,
+     * discards any screen started before the answer, and feeds a denial back as the system would.
+     */
+    private void deny(SplashActivity splash) throws Exception {
+        Jobs.pumpUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(POST_NOTIFICATIONS));
+        // Discards any screen started before the answer, so the next check sees only what the
+        // denial leads to.
+        shadowOf(splash).getNextStartedActivity();
+        // Answers with the request's own code and permissions, every one of them denied.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Cycles the splash through pause, stop, restart, start and resume, as happens when the user
+     * returns from the screen it opened, and gives the screen it starts afterwards, or null if it
+     * starts none.
+     */
+    private Intent returnTo(ActivityController<SplashActivity> controller) throws Exception {
         controller.pause().stop().restart().start().resume();
         // Polls up to 60 times, each time advancing the looper by 50 ms and sleeping 25 ms of real
         // time, about 3 s of looper time in all, so that any delayed routing has a chance to start
@@ -137,7 +193,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        // Coming back to the splash must not start another screen.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 }
